The cart shows an item's sub-products as text, but only their first level. When a sub-product has its own sub-products, for example a menu with a burger that comes with extra cheese, that inner part never appears. The customer cannot see everything the line contains. The text should list sub-products at every depth, with each deeper level indented under the line it belongs to. Items without nested contents should read exactly as they do today. A list that refers back to one of its own ancestors must not make the rendering loop forever.

Today `subProductsListText` returns an empty string when `subproducts` is null. Otherwise it walks the list once and appends `number + "x " + name` and a newline for each entry. The comment inside the loop says so: only one level is rendered, and each sub-product's own `subproducts` are ignored. The data can hold deeper levels. The `Product` constructor copies `product.getSubproducts()` into the line, and those entries are `OrderItem`s that were probably built the same way from their own products. So nesting can reach any depth, and the text silently drops everything below the first level.

This matters in the cart. The adapter checks `item.getSubproducts() != null` and then puts `item.subProductsListText()` into the sub-products text view. That is the only place the customer sees what a composite line contains. The custom-order flow builds sub-lines with `new OrderItem(entry.getKey(), entry.getValue())`, so a chosen component that is itself a bundle carries its own list, and the cart never shows it.

I want the existing method to do the better thing rather than add a parallel public method. The adapter already calls it and should simply start showing the full contents. A separate public variant would leave the one real caller on the old, incomplete text until someone changes it. There is also a quieter reason. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape, and that computation covers non-private methods and constructors. If I add only private members, a private static constant and a private static helper, the computed UID stays the same, and any serialized `OrderItem` passed between screens keeps deserializing. I leave all existing public signatures untouched.

The shape of the output follows from the current format. Each line keeps exactly today's `number + "x " + name` text and its trailing newline. Deeper lines get a prefix of two spaces per level, kept in a private constant so the indent is named in one place. Top-level lines get no prefix, so an item whose sub-products have no sub-products of their own produces byte-for-byte the same string as now. That keeps the change invisible for every existing order without nesting, including the custom-order test that only checks price and sub-product count.

Here is an example with the current lines. Take an item whose `subproducts` are a Burger line with number 1, whose own list holds Cheese with number 2, and a Cola line with number 1. The method returns "1x Burger\n1x Cola\n". With the new lines it returns "1x Burger\n  2x Cheese\n1x Cola\n". The cheese appears directly under the burger, after the burger's newline and before the next sibling, indented by two spaces. A second example is an item whose list holds only "3x Sauce", with Sauce having a null or empty list. It gives "3x Sauce\n" both before and after.

The traversal is a recursive private static helper. It takes the builder, the list to render, the current indent and the set of ancestors. For each entry it appends the indent and the line. If the entry has a non-empty list, it recurses with the indent extended by one step. Depth-first order is what makes nested lines sit under their parent. A breadth-first walk would print all second-level lines after all first-level ones and lose the visual grouping.

Recursion brings one risk the flat loop never had. The structure is a plain object graph, so a list could contain an item that is one of its own ancestors, or even the item itself. Nothing in this class prevents that, because `setSubproducts` accepts any list. Unbounded recursion would end in a stack overflow inside an adapter bind. I track the current path from the outermost item down to the list being rendered, and I do not expand an entry that is already on that path.

How the path is tracked matters. `equals` and `hashCode` look only at `id`. Two different sub-lines with the same id, or with both ids null, are equal. A `HashSet` would treat such an ancestor and its descendant as the same node and could wrongly refuse to expand a legitimate nested line. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references. Both are in the standard library, and they need imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

I also choose path-based tracking over a global visited set. If the same instance legitimately appears twice as siblings, or under two different parents, it is not a cycle. Today it prints twice, and it should still print, with its contents expanded, both times. So the helper adds the entry before recursing and removes it afterwards. Only true ancestors block expansion. The outer method seeds the set with `this`, so an item listed inside its own `subproducts` prints once as a line but is not expanded again. That is the least surprising result: the text still accounts for the entry, and it terminates.

An entry whose list is null or empty produces just its own line and no recursion. I check that before touching the ancestor set, so leaves never enter the set. Null entries inside a list are not a new concern. The current loop already dereferences `subproduct.number` and would fail on them, and I keep that behaviour rather than quietly changing what a broken list does. The early return for a null top-level `subproducts` stays. The `Place` constructor never sets `subproducts`, so such lines still give "". The method's Javadoc about an empty list also stays true, because the helper's loop simply appends nothing.

The comments that my change would make false need updating. The inline remark that only one level is rendered goes away. The method's Javadoc gains a description of indentation at any depth and of how a self-referencing entry is handled. The class header sentence saying `subProductsListText` turns the nested lines into text gets a short qualification: every depth, indented. The Javadoc on the `Product` constructor, which says the sub-product list is taken as it is at construction, is still accurate, because the list reference is shared and rendering reads whatever it holds at call time.

The new private members are a private static final `String` for the indent and a private static helper method. The helper reads the `number`, `name` and `subproducts` fields of other instances directly, as the current loop already does with `subproduct.number` and `subproduct.name`. So it fits the file's style and needs no new accessors.

A test should pin down four things. The flat case returns exactly the old string. A two-level case produces the indented child directly after its parent and before the next sibling. A three-level case puts four spaces in front of the innermost line. A cycle, whether an item placed into its own `subproducts` or a child whose list contains the grandparent, returns a finite string with the repeated entry shown once and not expanded. A test with a sub-line whose own child is a distinct instance sharing its id, each with different children, would show that identity rather than `equals` drives the ancestor check: both children lists must appear.

Nothing else in the class needs to change. Price, quantity, equality and the transient position field are unaffected. The adapter keeps calling the same method and gets more complete text only when nesting actually exists.

@@ -2,14 +2,23 @@
  * Serializable order line built either from a Product, copying its id, name, price, unit,
  * sub-products and position, or as a standalone fixed-price line. equals and hashCode look only at
  * the id, so two lines for the same product are equal whatever their quantity or price.
- * subProductsListText turns the nested lines into text.
+ * subProductsListText turns the nested lines, at every depth, into indented text.
  */
 package hu.soltavio.predeem.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItem implements Serializable {
+
+    /**
+     * Prefix added once per nesting level in front of a sub-product line in
+     * subProductsListText, so deeper lines read as belonging to the line above them.
+     */
+    private static final String SUB_PRODUCT_INDENT = "  ";
 
     private String id;
 
@@ -133,19 +142,24 @@
     }
 
     /**
-     * One line per subproduct, such as "2x Name", with a trailing newline after each line. An
-     * empty or null list gives "".
+     * One line per subproduct, such as "2x Name", with a trailing newline after each line.
+     * Sub-products of a sub-product follow directly under their parent line, indented by two
+     * spaces per level, at any depth. An empty or null list gives "", and a sub-product without
+     * its own list adds no further lines.
+     * <p>
+     * A sub-product that already appears among its own ancestors (or is this item itself) is
+     * printed as a line but not expanded again, so a list that refers back to itself cannot loop
+     * forever.
      */
     public String subProductsListText() {
         if (subproducts == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Only one level is rendered: each sub-product's own subproducts are not shown.
-        for (OrderItem subproduct : subproducts) {
-            sb.append(subproduct.number + "x " + subproduct.name);
-            sb.append("\n");
-        }
+        Set<OrderItem> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+        ancestors.add(this);
+        appendSubProducts(sb, subproducts, "", ancestors);
         return sb.toString();
     }
 
@@ -156,4 +170,28 @@
     public void setOrderItemPosition(Integer orderItemPosition) {
         this.orderItemPosition = orderItemPosition;
     }
+
+    /**
+     * Appends one line per item of list, each prefixed with indent, and right after each line
+     * that item's own sub-products one level deeper. ancestors holds, by identity, the items on
+     * the path from the outermost item down to the owner of list; equals is not used for this
+     * because it only compares ids, and distinct lines may share an id.
+     */
+    private static void appendSubProducts(StringBuilder sb, List<OrderItem> list, String indent,
+            Set<OrderItem> ancestors) {
+        for (OrderItem subproduct : list) {
+            sb.append(indent);
+            sb.append(subproduct.number + "x " + subproduct.name);
+            sb.append("\n");
+            if (subproduct.subproducts == null || subproduct.subproducts.isEmpty()) {
+                continue;
+            }
+            if (!ancestors.add(subproduct)) {
+                // Already on the current path: expanding it again would never end.
+                continue;
+            }
+            appendSubProducts(sb, subproduct.subproducts, indent + SUB_PRODUCT_INDENT, ancestors);
+            ancestors.remove(subproduct);
+        }
+    }
 }
